Crash classification only knows Unity markers, so a crash that comes from another engine (for example a Java exception thrown inside a Cocos or Unreal frame) classifies as unrecognised and removes an installed patch, even though the SDK is not involved. Games on other engines should be able to register their own engine markers at runtime, with the same effect as the built-in Unity ones. Registered markers should be removable, inspectable and safe to add while crashes are being handled. Markers that would match every trace must be rejected.

Today the uninstall task classifies a trace by substring search. `crashType` builds a local array `unityCrashRegular` with eight fixed Unity strings, a one-element `SdkCrashRegular` array holding "com.q1", and a native test that needs "fault addr" together with one of three signal names. Any Unity match sets the mask to 1, an SDK match adds 2, and a native match adds 4. For a non-empty trace, the run method keeps the patch only when the engine or native bit is set and the SDK bit is not. Everything else, including a mask of 0, reaches the `isMenderInstalled` check and can end in `uninstall()`.

The gap is that "engine" means "Unity" and nothing else, and the marker list cannot be changed. A game built on another engine that throws a Java exception from its own engine classes produces a trace with no Unity string, no "com.q1" and no native signal line. That trace scores 0, is logged as unrecognised, and removes the patch. The patch was not at fault, and removing it throws away a working fix on every engine-side crash. Native signal crashes from such engines are partly covered by bit 4, but Java-level engine crashes are not covered at all.

Take a trace whose lines are "java.lang.IllegalStateException" and "at org.cocos2dx.lib.Cocos2dxRenderer.onDrawFrame". Today it contains none of the eight Unity strings, no "com.q1" and no "fault addr", so `crashType` returns 0 and the patch is reported in `mender_auto_uninstall` and uninstalled. Once a game registers "org.cocos2dx.lib", the same trace scores 1, the `(isUnityCrash || isNativeCrash) && !isOwnCrash` test holds, and the task returns without touching the patch. If the same trace also has an "at com.q1.sdk" frame, it scores 2 before and 3 after, and the patch is still removed. The SDK bit keeps its priority.

I move the Unity strings into a class constant, `DEFAULT_ENGINE_CRASH_MARKERS`. The live marker set is a static `CopyOnWriteArrayList` seeded from that constant, and `crashType` iterates it instead of the local array. I pick copy-on-write because of the threading. Registration probably happens on the main thread during game start-up. Classification runs on a CORE pool thread, and several crashes may be classified at once. Iteration walks a snapshot, so a registration during classification cannot throw a concurrent-modification error. It simply takes effect for the next trace. Reads vastly outnumber writes here, so the copy cost on add is irrelevant.

The public surface is three static methods, which callers must call by name. `addEngineCrashMarkers(String...)` appends new markers with `addIfAbsent`, so duplicates and the built-in strings are not stored twice. It returns how many it added and logs the batch through `Q1LogUtils.d` with the class tag, like the rest of the file. `resetEngineCrashMarkers()` drops every registered marker. `getEngineCrashMarkers()` returns an unmodifiable snapshot copy, built-in markers first because `addIfAbsent` appends.

For reset, an obvious route is `clear()` followed by `addAll` of the defaults. That has a window in which a concurrent classification sees an empty list and would score a Unity crash as 0, which uninstalls the patch. Instead I use `retainAll` with the defaults as a list. Inside the copy-on-write list that is a single locked replacement. The built-in markers can never leave the list, because no method removes them, so retaining them is exactly "back to defaults" with no empty intermediate state.

The validation needs care. `String.contains("")` is true for every string, so an empty marker would set the engine bit on every non-empty trace. Any trace without "com.q1" would then keep its patch, including crashes that today correctly trigger removal. Whitespace-only markers are almost as bad, because traces are full of spaces; the built-in "UnityMain  >>>" itself contains two. So I skip a marker when `TextUtils.isEmpty(marker)` is true or when it is empty after `trim()`. A null varargs array returns 0. I do not try to police markers that are merely very broad, such as "at ". That is the integrator's choice. The SDK bit still vetoes any engine match, so the damage is limited to crashes that were unrecognised anyway.

I also leave "com.q1" and the native rule alone. This task is about recognising engines. Making SDK detection configurable would let an integrator disable the very signal that removes a broken patch. That is a different and riskier decision.

Within `run` I keep the variable name `isUnityCrash` and every log string as it is. Those texts are what people search logs for today. I only rewrite the comment on the zero case, so it says the engine bit covers Unity and registered markers and that the variable keeps its old name. The comment inside the marker loop changes from "Unity markers" to "engine markers", and the Chinese section comment above the loop is extended to mention registered engines. The file header describes bit 1 as Unity markers and must be mended too, so it names the built-in Unity set plus markers registered through `addEngineCrashMarkers`.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `HashMap` stays where it is in alphabetical order. `TextUtils` and `Q1LogUtils` are already imported. The `CopyOnWriteArrayList(E[])` constructor takes the default array directly, so seeding needs no extra helper.

Nothing about reporting changes. `ReportCrash` still sends `q1sdk_crash` with the raw trace for every crash. The uninstall report keeps its keys, `reason`, `uninstall_patch_version` and `stack_trace`, with the same values. No server-side contract moves. `onCrashUninstallMender(String)` keeps its signature, and the crash-capture helper goes on calling it with the captured stack trace exactly as before. With no markers registered, the live list equals the old local array element for element and in the same order. Every trace therefore gets the same mask as today, and default behaviour is unchanged.

One subtlety is that registration is process-wide and not persisted. A game has to register its markers on each start, before crashes are likely. A crash captured before registration is classified with the defaults only. That matches how the rest of this class works: it holds no context and stores nothing. Persisting markers would need storage this class does not have, so it stays out of scope.

A test should pin down several things. With defaults only, a trace containing "libil2cpp.so" scores 1 and a trace with no markers scores 0. After `addEngineCrashMarkers("org.cocos2dx.lib")` returns 1, the Cocos trace above scores 1 and keeps the patch. Adding the same marker again returns 0. `addEngineCrashMarkers("", "   ", null)` returns 0 and leaves the 0-scoring trace at 0. A registered marker combined with "com.q1" still scores 3. After `resetEngineCrashMarkers()`, the Cocos trace scores 0 again while "libunity.so" traces still score 1. `getEngineCrashMarkers()` should start with the eight built-in strings in their original order and reject modification.

Because `crashType` is private and runs inside the task, such tests probably go through `getEngineCrashMarkers()` for list state. For classification they need either a package-level hook or an end-to-end run with `MenderUtils` stubbed. I do not open up `crashType` just for testing here. Its visibility stays private, and the three public methods are the only new surface.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a captured crash stack trace by queuing two independent tasks on the CORE thread pool.
  * One reports every trace as q1sdk_crash. The other classifies the trace and may uninstall the
- * installed Mender patch. Classification builds a bit mask from substring matches: 1 for Unity
- * markers, 2 for "com.q1" and 4 for a native signal fault, with -1 for an empty trace. A patch
- * stays only when the trace is Unity or native and has no "com.q1" match. Otherwise, unrecognised
+ * installed Mender patch. Classification builds a bit mask from substring matches: 1 for engine
+ * markers (the built-in Unity ones plus any registered through addEngineCrashMarkers), 2 for
+ * "com.q1" and 4 for a native signal fault, with -1 for an empty trace. A patch stays only when
+ * the trace is an engine or native crash and has no "com.q1" match. Otherwise, unrecognised
  * traces included, an installed patch is reported and removed.
  */
 package com.q1.sdk.common.mender;
@@ -18,9 +19,25 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 import com.q1.sdk.mender.MenderUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenderCrashUninstall {
+
+    /**
+     * Substrings that mark a stack trace as an engine crash rather than an SDK crash. These Unity
+     * markers are always present; games built on another engine register their own on top.
+     */
+    private static final String[] DEFAULT_ENGINE_CRASH_MARKERS = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>", "UnityFramework", "libil2cpp.so", "Unity version", "UnityMain"};
+
+    // Read on CORE pool threads while crashes are classified and written by registration calls,
+    // so a copy-on-write list lets both happen without locking the classification.
+    private static final CopyOnWriteArrayList<String> sEngineCrashMarkers =
+            new CopyOnWriteArrayList<>(DEFAULT_ENGINE_CRASH_MARKERS);
 
     public static void onCrashUninstallMender(String stackTrace) {
         Q1LogUtils.w(getTag(), "Mender, 捕获到崩溃: " + stackTrace);
@@ -36,6 +53,49 @@
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.CORE).run(reportCrash);
     }
 
+    /**
+     * Registers extra substrings that mark a stack trace as an engine crash, with the same effect
+     * as the built-in Unity markers: a trace matching one of them and not matching "com.q1" keeps
+     * the installed patch. Null, empty and whitespace-only markers are ignored, since they would
+     * match every trace. Markers already known are not added twice.
+     *
+     * @return the number of markers actually added
+     */
+    public static int addEngineCrashMarkers(String... markers) {
+        if (markers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String marker : markers) {
+            if (TextUtils.isEmpty(marker) || marker.trim().isEmpty()) {
+                continue;
+            }
+            if (sEngineCrashMarkers.addIfAbsent(marker)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            Q1LogUtils.d(getTag(), "Mender, 登记引擎崩溃特征: " + Arrays.toString(markers));
+        }
+        return added;
+    }
+
+    /**
+     * Drops every registered engine marker and keeps only the built-in Unity ones. The built-in
+     * markers are never removed, so a crash classified meanwhile always sees at least them.
+     */
+    public static void resetEngineCrashMarkers() {
+        sEngineCrashMarkers.retainAll(Arrays.asList(DEFAULT_ENGINE_CRASH_MARKERS));
+    }
+
+    /**
+     * Returns a read-only snapshot of the markers currently used to recognise engine crashes,
+     * built-in markers first, then registered ones in the order they were added.
+     */
+    public static List<String> getEngineCrashMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(sEngineCrashMarkers));
+    }
+
     private static Q1Tag getTag() {
         return Q1Object.Q1MenderObject.getTag();
     }
@@ -90,8 +150,9 @@
                 Q1LogUtils.d(getTag(), "sdk崩溃，stack track: " + stackTrace);
             }
 
-            // Zero means no marker matched. It is only logged, and since neither the Unity nor the
-            // native bit is set, it falls through to the uninstall check.
+            // Zero means no marker matched. It is only logged, and since neither the engine bit
+            // (Unity or registered markers) nor the native bit is set, it falls through to the
+            // uninstall check. isUnityCrash keeps its name but is set by any engine marker.
             if (stackType == 0) {
                 Q1LogUtils.d(getTag(), "无法识别崩溃类型，stack track: " + stackTrace);
             }
@@ -125,15 +186,16 @@
                 return -1;
             }
 
-            String[] unityCrashRegular = {"libunity.so", "at libunity", "at libxlua", "UnityMain  >>>", "UnityFramework", "libil2cpp.so", "Unity version", "UnityMain"};
             String[] SdkCrashRegular = {"com.q1"};
 
             int result = 0;
 
-            // 是否是unity崩溃
-            for (String s : unityCrashRegular) {
+            // 是否是unity崩溃 (或已登记的其他引擎崩溃)
+            // Iterating the copy-on-write list walks a snapshot, so a marker registered while this
+            // runs applies from the next crash on.
+            for (String s : sEngineCrashMarkers) {
                 if (stackTrace.contains(s)) {
-                    // Assigned, not added, so any number of Unity markers contributes exactly 1.
+                    // Assigned, not added, so any number of engine markers contributes exactly 1.
                     result = 1;
                     break;
                 }
